When the server has accepted a new goal but inserting it or storing its motivations then fails, `createGoal` reports a failure. The natural reaction is to try again, and that posts the same goal a second time, so the server ends up with a duplicate. Retrying with unchanged goal data on the same use case instance should finish storing the goal that already exists and return it. The motivations from the latest attempt should be the ones kept. Changed goal data, or a repeat after a success, should still create a new goal. Overlapping calls may wait for each other.

Inside `runCatching`, the present code performs three steps that can each fail: it posts the request through `client.createGoal`, inserts the converted goal through `goalsDao`, and writes the motivations to `goalMotivationsPreference`. An exception in any of them becomes the same kind of failure `Result`. The caller therefore cannot tell "the server never got this" from "the server has it, but the device failed to store it". The use case itself keeps the converted goal only in a local variable, so after a late failure it no longer has the id at hand, and the next call simply posts again.

Take the name "Walk", a target of 3 and a period of 4, and suppose the server answers with id "a". If `goalMotivationsPreference.set` throws, the present lines have already posted and inserted "a", yet they return a failure. A second call with the same data posts again, gets for example id "b", and inserts that too. With the new lines, the second call finds the goal kept from the first attempt, skips both the POST and the insert, writes the motivations under "a" and returns goal "a".

The fix is to keep the accepted goal on the instance from the moment the POST returns until everything is stored. `postGoal` returns an `UnsavedGoal`, which holds the request data and a `save` function that performs the local steps. `createGoal` sets `unsavedGoal` before it calls `save` and clears it only when `save` returns. If the POST or `toEntity` throws, nothing new is kept, so the next attempt posts again as it does today.

I considered ignoring errors from the preference write, since the goal itself is stored by then. That would turn a failure into a success and silently lose the motivations, and it would do nothing for a failed insert. Simply retrying the local steps in a loop is no better, because a full disk will probably still be full a moment later. Resuming on the user's next attempt covers both local steps and keeps failures visible.

To decide whether a call is a retry, I compare the values that determine the request: name, type, target, metric set and period. I put them in a list rather than comparing two `CreateGoalRequestDto` objects, because I would first have to check that the class compares by value, and a list of these values does so anyway. If the period changes from 4 to 5, the lists differ and a new goal is posted. The earlier goal then stays on the server without being completely stored, which is also what happens now, and it is replaced in `unsavedGoal` once the new POST succeeds.

Motivations are deliberately left out of that comparison, because the request does not contain them. Someone who edits only the motivations before retrying is still talking about the same goal on the server. For that reason `save` takes the motivations as a parameter instead of capturing those of the first attempt, and the pair written to the map holds the latest list.

Repeating the local steps needs some care. Writing the motivations twice is harmless, since the pair replaces whatever is stored for that id. Inserting twice may not be, because I would have to check how the DAO treats an existing id. `save` therefore remembers whether the insert has returned and skips it on later runs. This also lets me keep the order of insert first and motivations second.

The new state can be reached by two launched coroutines at once, for example after a double tap, so the lookup, the POST and the save all run under `creationMutex`. The visible cost is that overlapping calls on one instance now run one after the other. Two overlapping calls with equal data that both succeed still create two goals, because the first one clears the state before the second one looks. The state lives in memory only: the injection factory builds a new `GoalWizardUseCase` on each `get()`, so a retry is recognised only while the wizard keeps the same instance, which it probably does while its screen is open.

A test should use fakes that count POSTs and inserts. One case lets the preference write fail once and expects one POST and one insert after two calls, with the second call's motivations stored under the first id. Another lets the insert fail once and expects a single POST. Further cases should check that a changed period posts again after a failure, that equal data posts again after a success, and that a failed POST is repeated on the next call.

@@ -3,7 +3,8 @@
  * device is online, it builds the request, then on the IO dispatcher posts it, inserts the
  * returned goal through the DAO and stores its motivations in a preference map keyed by goal id.
  * Failed checks and any exception in those steps reach the caller as a failure Result through
- * onResult.
+ * onResult. A goal that was posted but not completely stored is remembered by this instance, and
+ * the next call with the same request data finishes storing it instead of posting it again.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen.usecase
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +36,10 @@
     private val goalMotivationsPreference: IPreference<Map<String, List<String>>>
 ) : IGoalWizardUseCase {
 
+    // Set from the POST until the goal and its motivations are stored; guarded by creationMutex.
+    private var unsavedGoal: UnsavedGoal? = null
+    private val creationMutex = Mutex()
+
     override fun createGoal(pageData: GoalWizardPageData, onResult: (Result<Goal>) -> Unit) {
         val goalType = pageData.goalType
         if (goalType == null) {
@@ -43,6 +50,11 @@
             onResult(Result.failure(NoInternetException()))
             return
         }
+        // Identifies a retry. The motivations are left out because the server never receives them.
+        val requestKey = listOf<Any>(
+            pageData.goalName.orEmpty(), goalType.name,
+            pageData.goalTarget, pageData.metricSet.name, pageData.goalPeriod
+        )
         // goalPeriod is in weeks: a target of 3 and a period of 4 give targetAmount 12.0 and
         // totalDays 28. A null goalName is sent as an empty string.
         val request = CreateGoalRequestDto(
@@ -57,19 +69,43 @@
             // early failures above call it on the caller's thread.
             onResult(withContext(Dispatchers.IO) {
                 runCatching {
-                    val goal = client.createGoal(request).toEntity()
-                    goalsDao.insert(goal)
-                    // The new pair replaces any motivations already stored for the same id; a null
-                    // map is treated as empty.
-                    goalMotivationsPreference.set(
-                        goalMotivationsPreference.get().orEmpty() + (goal.id to pageData.goalMotivations)
-                    )
-                    goal.toGoal()
+                    creationMutex.withLock {
+                        val unsaved = unsavedGoal?.takeIf { it.requestKey == requestKey }
+                            ?: postGoal(requestKey, request).also { unsavedGoal = it }
+                        val goal = unsaved.save(pageData.goalMotivations)
+                        unsavedGoal = null
+                        goal
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Posts the goal. The returned save function may run again after a failure.
+     */
+    private suspend fun postGoal(requestKey: List<Any>, request: CreateGoalRequestDto): UnsavedGoal {
+        val goal = client.createGoal(request).toEntity()
+        var inserted = false
+        return UnsavedGoal(requestKey) { motivations ->
+            if (!inserted) {
+                goalsDao.insert(goal)
+                inserted = true
+            }
+            // The new pair replaces any motivations already stored for the same id; a null map is
+            // treated as empty.
+            goalMotivationsPreference.set(
+                goalMotivationsPreference.get().orEmpty() + (goal.id to motivations)
+            )
+            goal.toGoal()
+        }
+    }
+
+    /**
+     * A goal that the server has accepted but the device has not completely stored yet.
+     */
+    private class UnsavedGoal(val requestKey: List<Any>, val save: suspend (List<String>) -> Goal)
+
     companion object {
         private const val DAYS_IN_WEEK = 7
     }
